A stored archive whose file name is longer than 128 characters cannot be previewed. The request input rejects it with IllegalInputParam before anything is sent, although the archive's content ID may be perfectly good. Callers can only cut the name themselves, and a careless cut loses the .zip or .tar.gz ending.

Let a caller choose to have an over-long name shortened to the allowed length for the preview request, keeping the archive ending and leaving the caller's own value alone. Callers who do not ask for this must see exactly today's behaviour, including the rejection.

The request body names the archive in two ways: contentID, which is the stored content's id, and fileName, which travels alongside it. The check on fileName refuses null, an empty string, and anything longer than FILENAME_MAX_LENGTH, which is 128. When it refuses, it throws an McsException with IllegalInputParam and the text "fileName is error", and no body is built.

For null and empty that is the right answer, because there is nothing to send. For a long name it is harsher than it needs to be. The user has a stored archive with a valid id, and the only obstacle is the length of a label. The id is probably what the server uses to find the archive, so a shortened label should still lead to the right one, though that belongs on the list of things to confirm against the service.

Raising the limit is not an option I want to take. The number 128 most likely mirrors what the server accepts, and nothing here suggests a longer value would be taken. So the name has to become shorter, and the question is where that happens and who decides it. I make it a public boolean on the input, off by default, in keeping with the public fields that callers already fill in. Silent shortening for everybody would turn an exception that some caller may depend on into a success.

I also don't want to overwrite fileName. A caller may show that same field on screen or reuse the input object, and finding it changed after packing would be a surprise. Instead a private helper works out the name that goes into the request, pack computes it once, and the same local value is both checked and written. That way the checked name and the sent name cannot drift apart.

The ending is the part of the name worth protecting, since it tells the archive format. A plain cut at 128 characters would drop it every time. So the helper finds the ending first, reserves room for it, and fills what remains with the start of the name. An ending counts only if there is a dot that is not the first character and the piece from the dot onwards is at most 16 characters; otherwise a name with a dot early on and a long sentence after it would have that whole sentence treated as an ending.

Archives add one wrinkle of their own: double endings such as .tar.gz. Keeping just .gz would describe a different kind of file, so when the text before the last dot ends in .tar, in any letter case, that piece is kept too. Multi-volume markers such as .part1 before .rar are not covered. They get cut like any other text, and I would sooner leave that plain than grow a table of naming habits.

Take a name of 126 letters followed by .zip, which is 130 characters. Under the present check 130 is greater than 128, so the result is the "fileName is error" exception. With the option on, the ending takes 4 characters, the first 124 letters are kept, and the request carries exactly 128 characters ending in .zip. With the option off, the same name still gives the same exception.

A second case is 130 letters followed by .tar.gz, 137 characters in all. Today it is rejected as well. With the option on, the ending is 7 characters long, 121 letters stay in front of it, and the total is again 128. A name of exactly 128 characters passes today and is returned untouched by the helper, whichever way the option is set.

The cut can also land in the middle of a character that Java stores as two chars, such as an emoji. Half of such a pair is not valid text and may not survive encoding. When the chars on either side of the cut form a surrogate pair, I step back by one, so the result is 127 characters instead of 128. That is inside the limit and keeps the text whole.

The class also has a subclass to think of: SafeBoxPreviewDecompressionFileInput extends this one, has its own pack, and calls the no-argument checkInput there. Its pack probably writes fileName directly. If checkInput() itself started to accept long names when the option is on, that subclass could send a name that is too long. So checkInput() keeps judging the raw fileName, and the actual checks move into a private overload that takes the name to judge. The safe box input therefore still rejects a long name, option or not, until somebody teaches it to shorten.

The price of that split is that pack here calls the private overload directly instead of checkInput(). A subclass that overrides checkInput() but inherits pack would no longer have its override run. The one subclass I know of brings its own pack, so it is not affected, but it is worth a quick search for others before this goes in.

The order of the checks does not move. The name is computed before any of them run, so the helper has to tolerate a null fileName, and it simply hands null back. An input with a missing ownerMSISDN and a missing fileName still complains about ownerMSISDN first, and an empty name with the option on still ends in "fileName is error", because shortening cannot invent a name.

A test should pin the default first: 129 characters with the option off throws, 128 passes. With the option on, it should check the .zip and .tar.gz examples for their length and ending, a long name without any dot, which becomes its first 128 characters, and a surrogate pair straddling the cut. It should also assert that fileName is unchanged after pack, and that calling checkInput() on a long name still throws with the option on.

@@ -2,7 +2,8 @@
  * Builds the XML body of a previewDecompressionFile request for one stored archive. pack calls
  * checkInput first, so an McsException with IllegalInputParam stops it before any text is built.
  * It then writes contentID, ownerMSISDN, decompressionPath and fileName, and adds pwd only when it
- * is non-empty.
+ * is non-empty. When shortenLongFileName is set, pack checks and writes a shortened copy of a
+ * fileName that is over the limit; the fileName field itself is never changed.
  */
 package com.huawei.mcs.transfer.file.data.previewdecompressionfile;
 
@@ -26,6 +27,13 @@
   
     /**文件名称*/
     public String fileName;
+
+    /**
+     * Whether pack may shorten a fileName that is over the length limit instead of rejecting it.
+     * The archive ending, such as .zip or .tar.gz, is kept. Off by default.
+     * A subclass with its own pack is not affected: checkInput() always judges the full fileName.
+     */
+    public boolean shortenLongFileName = false;
 
     /**压缩文件解压密码*/
     public String pwd;
@@ -44,6 +52,17 @@
 	private static final int FILENAME_MAX_LENGTH = 128;
 	
 	private static final int DECOMPRESSIONPATH_MAX_LENTH = 2048;
+
+    /**
+     * Longest ending, dot included, that is kept when fileName is shortened. Anything longer after
+     * the last dot is taken as part of the name.
+     */
+	private static final int EXTENSION_MAX_LENGTH = 16;
+
+    /**
+     * First half of double endings such as .tar.gz, kept together with the second half.
+     */
+	private static final String TAR_EXTENSION = ".tar";
     
     /**
      * 参数校验方法
@@ -51,6 +70,17 @@
      * @throws McsException
      */
     protected void checkInput() throws McsException
+	{
+		checkInput(fileName);
+	}
+
+    /**
+     * Runs all checks, judging the given name in place of the fileName field.
+     * 
+     * @param requestFileName the file name that is to be written to the request
+     * @throws McsException
+     */
+    private void checkInput(String requestFileName) throws McsException
 	{
 		// ownerMSISDN, contentID and fileName are required, while decompressionPath may be null
 		// and only its length is checked. Checks run in this order, so with several bad fields the
@@ -73,8 +103,8 @@
 					"decompressionPath is error", 0);
 		}
 		
-		if (fileName == null || fileName.length() == 0
-				|| fileName.length() > FILENAME_MAX_LENGTH)
+		if (requestFileName == null || requestFileName.length() == 0
+				|| requestFileName.length() > FILENAME_MAX_LENGTH)
 		{
 			throw new McsException(McsError.IllegalInputParam,
 					"fileName is error", 0);
@@ -85,7 +115,8 @@
     @Override
     public String pack() throws McsException
     {
-        checkInput();
+        String requestFileName = getRequestFileName();
+        checkInput(requestFileName);
 
         StringBuilder strBuilder = new StringBuilder();
 
@@ -110,7 +141,7 @@
 
         // fileName sits inside CDATA, so characters such as & or < are carried as plain text.
         strBuilder.append("<fileName><![CDATA[");
-        strBuilder.append(fileName);
+        strBuilder.append(requestFileName);
         strBuilder.append("]]></fileName>");
 
         // pwd is the only value passed through TextUtils.htmlEncode; a null or empty pwd leaves
@@ -129,6 +160,49 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Returns the file name to write to the request: fileName itself, or a shortened copy when
+     * shortenLongFileName is set and fileName is over the limit.
+     */
+    private String getRequestFileName()
+    {
+        if (!shortenLongFileName || fileName == null
+                || fileName.length() <= FILENAME_MAX_LENGTH)
+        {
+            return fileName;
+        }
+
+        String extension = getArchiveExtension(fileName);
+        int end = FILENAME_MAX_LENGTH - extension.length();
+
+        // Do not cut a surrogate pair in half; the result is then one char below the limit.
+        if (Character.isSurrogatePair(fileName.charAt(end - 1), fileName.charAt(end)))
+        {
+            end--;
+        }
+        return fileName.substring(0, end) + extension;
+    }
+
+    /**
+     * Returns the ending of the name with its dot, or an empty string if it has none.
+     */
+    private static String getArchiveExtension(String name)
+    {
+        int start = name.lastIndexOf('.');
+        if (start <= 0 || name.length() - start > EXTENSION_MAX_LENGTH)
+        {
+            return "";
+        }
+
+        int tarStart = start - TAR_EXTENSION.length();
+        if (tarStart > 0
+                && name.regionMatches(true, tarStart, TAR_EXTENSION, 0, TAR_EXTENSION.length()))
+        {
+            start = tarStart;
+        }
+        return name.substring(start);
+    }
+
     
 
 }
